UsePermissionDialog works out the permission names and the phone clause of its text in two separate places: once when the dialog is bound to a permission type, and once when its state is updated. A wording change made in one place can easily miss the other. Keep those rules in one place, with the titles, texts and public methods behaving exactly as they do today.

bindPermissionType does two jobs. It picks the title for TYPE_LOCATION or TYPE_STORAGE, and it also fills isAllFilesAccess, mainPermission, and, and phone before putting buildDescription() into contentText. The second job is what updatePermissionState exists for, so the choice of string resources is written out twice. If someone changes the storage wording or the condition for the phone clause in one method only, the dialog shows different text depending on which method was called last.

The signature of updatePermissionState already offers what bindPermissionType needs. With needSecond true, it sets isAllFilesAccess from PermissionHelper.isAllFilesAccess(), which is the same value that bindPermissionType reads itself. So bindPermissionType can keep only its title branches and finish with updatePermissionState(permission, true). I considered a new private helper called by both methods, but it would need the permission and the access flag as inputs, which is nearly the existing signature again. Delegating to the existing method adds no new concept.

Take TYPE_LOCATION when PermissionHelper.isAllFilesAccess() returns false. Today bindPermissionType sets the location title, mainPermission from meldavia_loc_perm_ext, and from meldavia_and, and phone from meldavia_phone_stat_perm. After the change, it sets the same title and the delegated call, with needSecond true, arrives at the same three strings. For TYPE_STORAGE with all-files access, mainPermission comes from meldavia_sd_perm and the other two fields stay blank, both before and after. This relies on the branches of updatePermissionState matching the ones I drop, so I have to compare them resource by resource first.

A code that is neither type also needs care. Today the title and mainPermission stay as they were, and the description is still rebuilt. The delegated call therefore sits after the title branches and outside them, so it runs for every code. The access check now happens after the title is set instead of before it, which does not affect the result because the title does not depend on that flag. Callers elsewhere in the program pass needSecond as false to updatePermissionState, and its signature and code stay untouched, so they get the text they get now.

The comments have to follow the logic. The remark about resetting and and phone belongs on updatePermissionState, and so do the remarks on which resource each type uses. bindPermissionType gets a short description of its delegation instead. A test should pin the title and contentText after bindPermissionType for both types, with all-files access on and off. It should also cover a second bind after access has been granted, where no phone clause may remain from the first, and an unknown code, which must leave the title alone.

@@ -95,62 +95,31 @@
     }
 
     /**
-     * Resets and and phone first, so values from an earlier call cannot leak into an
-     * all-files-access result.
+     * Sets the title for the permission type, then fills the text through updatePermissionState
+     * with needSecond set, so the phone clause depends on the real all-files access state.
      */
     fun bindPermissionType(permission: Int) {
-        isAllFilesAccess = PermissionHelper.isAllFilesAccess()
-        and = ""
-        phone = ""
         if (permission == TYPE_LOCATION) {
             mDialogBinding.titleText.setText(
                 mContext.resources.getString(
                     R.string.meldavia_request_loc_perm_title
                 )
             )
-
-            // Location uses meldavia_loc_perm_ext on both paths; only the phone clause differs
-            // between them.
-            mainPermission = if (isAllFilesAccess) mContext.resources.getString(
-                R.string.meldavia_loc_perm_ext
-            ) else {
-                and = mContext.resources.getString(
-                    R.string.meldavia_and
-                )
-                phone = mContext.resources.getString(
-                    R.string.meldavia_phone_stat_perm
-                )
-                mContext.resources.getString(
-                    R.string.meldavia_loc_perm_ext
-                )
-            }
         } else if (permission == TYPE_STORAGE) {
             mDialogBinding.titleText.setText(
                 mContext.resources.getString(
                     R.string.meldavia_request_perm_title
                 )
             )
-
-            // Storage uses meldavia_sd_perm with all-files access and meldavia_sd_perm_ext
-            // otherwise.
-            mainPermission = if (isAllFilesAccess) mContext.resources.getString(
-                R.string.meldavia_sd_perm
-            ) else {
-                and = mContext.resources.getString(
-                    R.string.meldavia_and
-                )
-                phone = mContext.resources.getString(
-                    R.string.meldavia_phone_stat_perm
-                )
-                mContext.resources.getString(
-                    R.string.meldavia_sd_perm_ext
-                )
-            }
-        }
-        mDialogBinding.contentText.setText(buildDescription())
-    }
-
-    /**
+        }
+        updatePermissionState(permission, true)
+    }
+
+    /**
+     * Resets and and phone first, so values from an earlier call cannot leak into an
+     * all-files-access result. Location uses meldavia_loc_perm_ext on both paths; storage uses
+     * meldavia_sd_perm with all-files access and meldavia_sd_perm_ext otherwise.
+     *
      * When needSecond is false, isAllFilesAccess is forced to true. Only the main permission then
      * appears, with no phone clause.
      */
